The creator and land filter tabs on the farm log list repeat the same logic. Each tab handler has its own copy of the open, close and switch decision, of loading options into the shared panel and of scrolling to the selected option. The two success callbacks also repeat the code that adds the "全部" entry. Any fix to how the panel toggles or how the clear-all option is built has to be made twice, and the two copies could drift apart. The two filters should share one path. The visible behaviour, including toggling, switching tabs, scrolling and the "全部" entry, should stay exactly as it is today.

Today `onViewClick` has two branches, one for `tv_filter_create_by` and one for `tv_filter_land`, that differ only in the tab number (1 or 2) and the list they show (`createByList` or `landList`). Each branch makes the same decision about `isFilterShow`. If the tapped tab is already `curSelect`, it flips the flag; otherwise it forces the panel open. Each branch then stores the tab in `curSelect`, hands the list to `filterAdapter.setList`, sets `flFilter` visible or gone from the flag, and runs a loop that scrolls `rvFilter` to the first entry whose `isSelect()` is true. The same duplication shows up again at the bottom of the class. `getLandSuccess` and `getCreateBySuccess` each copy the incoming data into a new `ArrayList` and insert `new LabelEntitiy("-1", "全部", true)` at index 0.

The cause is plain copy and paste between two filters that share one panel and one adapter. The risk is real. The item click handler already depends on "-1" meaning "全部" for both filters, and the panel toggle rule is easy to get subtly wrong. If only one copy changes, the two tabs would behave differently.

I will pull the tab handling into one private method that takes the tab number and the option list. Both branches of `onViewClick` then become one-line calls. The explanatory comments about toggling and scrolling move onto that method, and I reword them so they no longer speak only of the land tab. I will also add a small helper that returns a copy of the given data with the pre-selected "全部" entry at position 0, and both success callbacks assign its result.

I considered merging more, for example a single field for both lists indexed by `curSelect`. The item click handler would still need separate branches, though, because it writes to different ids and different text views with different default labels ("创建人" and "地块"). Reshaping the fields would touch code that is not duplicated in a harmful way. I keep `curSelect` as the plain ints 1 and 2 instead of adding constants, because the item click handler compares against 1 and I do not want to widen the change.

One detail needs care. The handlers read `createByList` and `landList` when the click happens, and the success callbacks replace those fields with new list objects. Passing the field value into the helper at click time gives the same object the old code passed, so the adapter receives exactly what it did before. The adapter probably keeps that reference, which is how a selection made through `filterAdapter.getData()` survives until the panel reopens. That keeps working because the same list instance reaches the adapter. Before either callback runs, the lists are the initial empty `ArrayList`s. The helper then shows an empty panel and the scroll loop does nothing, as the old code did.

Here is one example. The land panel is open, so `curSelect` is 2 and `isFilterShow` is true, and the user taps the creator tab. In the old code `curSelect == 1` is false, so `isFilterShow` becomes true, `curSelect` becomes 1 and the creator options are shown. In the new code the helper is called with 1 and `createByList`, takes the same else path, and ends with the same values. If the user taps the creator tab again, both versions see `curSelect == 1`, flip `isFilterShow` to false and hide `flFilter`.

Here is a second example. `getLandSuccess` receives two plots, A and B. The old code gives `landList` the contents ["全部" (-1, selected), A, B]. The new helper builds the same three-element list in a fresh `ArrayList`, so later calls still replace rather than mutate the previous list, and every refresh through the "refresh_farm_log" event resets the selection to "全部" as it does now.

Nothing outside the class changes. `FarmListActivity` is still started without arguments, and the existing Robolectric test builds it with `setup()`. The new methods are private. A test should pin down the toggle rules: the first tap on the creator tab shows `flFilter`, a second tap hides it, and tapping land while creator is open keeps it visible with the land options in `filterAdapter`. A test should also check that after `getCreateBySuccess` with n items and a tap on the creator tab the adapter shows n + 1 entries whose first has id "-1" and is selected.

@@ -184,44 +184,37 @@
         if (view.getId() == R.id.iv_right) {
             startActivity(NewFarmLogActivity.class);
         } else if (view.getId() == R.id.tv_filter_create_by) {
-            // Tapping the open tab again toggles the panel, while switching from the land tab
-            // always opens it; for example, with land open, tapping creator shows the creator list
-            // still open.
-            if (curSelect == 1) {
-                isFilterShow = !isFilterShow;
-            } else {
-                isFilterShow = true;
-            }
-            curSelect = 1;
-            filterAdapter.setList(createByList);
-            binding.flFilter.setVisibility(isFilterShow ? View.VISIBLE : View.GONE);
-            // Scrolls so the selected option is in view; if nothing is selected, the list stays
-            // where it is.
-            for (int i = 0; i < createByList.size(); i++) {
-                if (createByList.get(i).isSelect()) {
-                    binding.rvFilter.scrollToPosition(i);
-                    break;
-                }
-            }
+            toggleFilter(1, createByList);
         } else if (view.getId() == R.id.tv_filter_land) {
-            if (curSelect == 2) {
-                isFilterShow = !isFilterShow;
-            } else {
-                isFilterShow = true;
-            }
-            curSelect = 2;
-            filterAdapter.setList(landList);
-            binding.flFilter.setVisibility(isFilterShow ? View.VISIBLE : View.GONE);
-            for (int i = 0; i < landList.size(); i++) {
-                if (landList.get(i).isSelect()) {
-                    binding.rvFilter.scrollToPosition(i);
-                    break;
-                }
-            }
+            toggleFilter(2, landList);
         } else if (view.getId() == R.id.fl_filter) {
             // A tap on flFilter itself closes the panel without changing any filter.
             isFilterShow = false;
             binding.flFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given filter's options in the shared panel. Tapping the open tab again toggles the
+     * panel, while switching from the other tab always opens it; for example, with land open,
+     * tapping creator shows the creator list still open.
+     */
+    private void toggleFilter(int select, List<LabelEntitiy> options) {
+        if (curSelect == select) {
+            isFilterShow = !isFilterShow;
+        } else {
+            isFilterShow = true;
+        }
+        curSelect = select;
+        filterAdapter.setList(options);
+        binding.flFilter.setVisibility(isFilterShow ? View.VISIBLE : View.GONE);
+        // Scrolls so the selected option is in view; if nothing is selected, the list stays
+        // where it is.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                binding.rvFilter.scrollToPosition(i);
+                break;
+            }
         }
     }
 
@@ -296,14 +289,21 @@
 
     @Override
     public void getLandSuccess(List<LabelEntitiy> data) {
-        landList = new ArrayList<>(data);
-        // Prepends a pre-selected "全部" entry with id "-1", so the land filter can be cleared.
-        landList.add(0, new LabelEntitiy("-1", "全部", true));
+        landList = withAllOption(data);
     }
 
     @Override
     public void getCreateBySuccess(List<LabelEntitiy> data) {
-        createByList = new ArrayList<>(data);
-        createByList.add(0, new LabelEntitiy("-1", "全部", true));
+        createByList = withAllOption(data);
+    }
+
+    /**
+     * Copies the options and prepends a pre-selected "全部" entry with id "-1", so the filter can
+     * be cleared.
+     */
+    private List<LabelEntitiy> withAllOption(List<LabelEntitiy> data) {
+        List<LabelEntitiy> options = new ArrayList<>(data);
+        options.add(0, new LabelEntitiy("-1", "全部", true));
+        return options;
     }
 }
